When one of the wallpaper list tests fails, the failure usually says nothing useful. Several checks are bare assertTrue calls. Missing intents, dialogs and permission requests end in NullPointerExceptions. A missing save folder fails on a null array instead of naming the folder, and a missing broadcast surfaces as an index error. A maintainer then has to rerun the test under a debugger to learn which row, image, dialog or folder was at fault.

Every check should keep its current strength. Each failure should instead state plainly what was expected, what was missing and, where it helps, what was found.

The suite already checks the right things. What it lacks is failures that explain themselves. Only two assertions carry a message today: the interstitial log check and the file name pattern. Everything else is either a bare assertTrue or dereferences something that Robolectric returns as null when the expected event never happens.

Start with the null cases. getNextStartedActivity returns null when nothing was started. getLastRequestedPermission returns null when no request was made. ShadowAlertDialog.getLatestDialog returns null when no dialog was shown. File.listFiles returns null when the folder does not exist. Each of these is dereferenced straight away today (request.requestCode, shadowOf(dialog), settings.getAction(), intent.getAction(), saved.length), so the regression shows up as a NullPointerException. A permission request that was never made and a dialog that never opened look the same in the report: a stack trace pointing at the test, not at the behaviour.

So the first part of the work is an assertNotNull, with a sentence naming the missing thing, placed before each of those dereferences. That covers the first storage request, the repeated request after the positive button in the rationale test, both denial dialogs, the settings intent, the header intent, and the share intent and the folder listing inside assertTapSavesAndShares. No check is loosened by this. The test still fails in exactly the cases where it failed before, only with an AssertionError that says why.

The share intent needs one extra step. Today the helper reads getNextStartedActivity().getComponent().getClassName() in one chain. An intent without a component, such as an implicit one, would throw on getClassName. I pull the intent into a local, assert it is not null, assert it has a component (printing the intent if not), and only then compare the class name.

The second part is messages on the bare assertTrue calls. In the ten-row test, a pixel mismatch currently fails with a plain AssertionError and no hint of which of the six images was wrong. The cast to BitmapDrawable would throw a ClassCastException if the view held some other drawable. I want the message to name the list position and the image index, and to give the resource entry name of the expected wallpaper via getResourceEntryName, so a failure reads something like "row 9, image 2 does not show photo30". To get the true position, 0 or 9, instead of the loop counter, I put the two positions in a small array and build both the rows and the label from it. I also assert that the view exists and that its drawable is a BitmapDrawable before casting, and print the actual drawable otherwise.

The banner test gets the same treatment. The child count assertion says the container should hold only the AdView. The instanceof check names the class actually found. getChildAt(0) is safe there because the count of one is asserted first. For the toast, ShadowToast.getTextOfLatestToast is already part of the same shadow the file uses, so a missing "Ad Loaded" toast can report what the latest toast said instead, or null if there was none.

In the tap helper, SharedBitmap.bitmap may never be set. sameAs(null) just returns false, so today that failure looks identical to a pixel mismatch. A separate assertNotNull splits "nothing was shared" from "the wrong wallpaper was shared". Both messages name the drawable, for example photo4 in the files dir test. For the folder count, I print the listing with Arrays.toString when there is not exactly one file. A leftover from an earlier tap, or a second file written by a single tap, then shows up by name. That needs a java.util.Arrays import next to Date.

The back test reads getBroadcastIntents().get(0). With no broadcast at all, that throws IndexOutOfBoundsException. I assert the list is not empty first, using assertFalse with a message, and give the isFinishing check a message too. The order check stays as it is: the first broadcast must still be ACTION_CLOSE.

I considered wrapping the repeated "started intent must exist" pattern in a helper. It appears in only three places, though, and each wants its own wording: header, settings, share. Inline assertNotNull calls read more directly and keep each failure specific. I also considered catching the NullPointerExceptions and rethrowing them. That is heavier, and it hides which statement was the culprit. Checking the precondition is the usual JUnit idiom.

Two concrete cases. In the files dir test, if the activity stops creating the Wallpapers folder, folder.listFiles() returns null. Today saved.length throws a NullPointerException inside assertTapSavesAndShares. With the change, the failure is "tapping photo4 created no folder at" followed by the files dir path and Wallpapers. In the settings denial test, if the positive button stops starting anything, settings is null. Today settings.getAction() throws. With the change, it fails with "the settings dialog's positive button started no activity".

Edge cases. getResourceEntryName only needs a valid drawable id, and every call passes an R.drawable constant. Building the labels does not touch the activity, so it has no side effects. The messages are evaluated eagerly, but they only concatenate strings or call toString, so the passing path behaves the same as before. The new imports are assertFalse, assertNotNull and java.util.Arrays. The grantOrEmpty test and the interstitial test already state their expectation clearly, so I leave them alone. Every existing assertion keeps its expected value and its order, and no check is weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +99,18 @@
         // photo28 to photo30, and those two rows are checked.
         assertEquals(10, list.getAdapter().getCount());
         int[][] expected = {{R.drawable.photo1, R.drawable.photo2, R.drawable.photo3}, {R.drawable.photo28, R.drawable.photo29, R.drawable.photo30}};
-        View[] rows = {row(activity, 0), row(activity, 9)};
+        int[] positions = {0, 9};
+        View[] rows = {row(activity, positions[0]), row(activity, positions[1])};
         for (int r = 0; r < 2; r++) {
             for (int i = 0; i < 3; i++) {
                 ImageView image = rows[r].findViewById(IMAGE_IDS[i]);
+                String where = "row " + positions[r] + ", image " + i;
+                assertNotNull(where + " has no image view", image);
+                assertTrue(where + " does not hold a bitmap drawable: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
                 // The drawable's bitmap and this decode are separate objects, so sameAs compares
                 // their pixels rather than their identity.
-                assertTrue(decode(expected[r][i]).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+                assertTrue(where + " does not show " + app.getResources().getResourceEntryName(expected[r][i]),
+                        decode(expected[r][i]).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
             }
         }
     }
@@ -111,11 +119,11 @@
     public void bannerHoldsTheAdViewAndToastsWhenLoaded() {
         RelativeLayout banner = start().findViewById(R.id.ad_banner_50);
         // The container must hold exactly the one AdView the activity adds and nothing else.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("the banner container must hold only the AdView", 1, banner.getChildCount());
+        assertTrue("the banner holds " + banner.getChildAt(0).getClass().getName() + " instead of an AdView", banner.getChildAt(0) instanceof AdView);
         // The stub AdView calls onAdLoaded inside loadAd, so the toast already exists when start()
         // returns.
-        assertTrue(ShadowToast.showedToast("Ad Loaded"));
+        assertTrue("no \"Ad Loaded\" toast; the latest toast was " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Ad Loaded"));
     }
 
     @Test
@@ -131,13 +139,14 @@
     public void storagePermissionIsRequestedOnlyWhenNotHeld() {
         // With no grant set, creating the activity must request storage with code 102.
         ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertNotNull("creating the activity without a storage grant requested no permission", request);
         assertEquals(102, request.requestCode);
         assertArrayEquals(secondactivity.STORAGE_PERMISSIONS, request.requestedPermissions);
 
         // Granting only WRITE_EXTERNAL_STORAGE is enough to stop a new activity from requesting
         // anything.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull("the activity requested permissions although WRITE_EXTERNAL_STORAGE is granted", shadowOf(start()).getLastRequestedPermission());
     }
 
     @Test
@@ -154,12 +163,14 @@
         activity.onRequestPermissionsResult(102, secondactivity.STORAGE_PERMISSIONS, DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a denial with rationale showed no dialog", dialog);
         assertEquals(app.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click handler is posted to the main looper, so idling it runs the new
         // request before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the rationale dialog's positive button requested no permission", request);
         assertEquals(102, request.requestCode);
         assertArrayEquals(secondactivity.STORAGE_PERMISSIONS, request.requestedPermissions);
     }
@@ -172,10 +183,12 @@
         activity.onRequestPermissionsResult(102, secondactivity.STORAGE_PERMISSIONS, DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a denial without rationale showed no dialog", dialog);
         assertEquals(app.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings dialog's positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package URI for this app, which opens this app's own details page rather
         // than the general settings list.
@@ -197,6 +210,7 @@
         secondactivity activity = start();
         activity.findViewById(R.id.shiva_secon).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the header started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://1237.win.qureka.com"), intent.getData());
     }
@@ -207,12 +221,18 @@
      * at the end, so the next tap in the same test again finds exactly one.
      */
     private void assertTapSavesAndShares(secondactivity activity, View row, int image, int drawable, File folder) {
+        String name = app.getResources().getResourceEntryName(drawable);
         row.findViewById(IMAGE_IDS[image]).performClick();
-        assertTrue(decode(drawable).sameAs(SharedBitmap.bitmap));
-        assertEquals(ImageShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("tapping " + name + " left no bitmap in SharedBitmap", SharedBitmap.bitmap);
+        assertTrue("SharedBitmap does not hold " + name, decode(drawable).sameAs(SharedBitmap.bitmap));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", share);
+        assertNotNull("tapping " + name + " started an intent with no component: " + share, share.getComponent());
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
 
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("tapping " + name + " created no folder at " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The name must be the eight-digit date of the run followed by exactly thirteen digits, so
         // a run that crosses midnight between the save and this check would not match.
@@ -251,8 +271,9 @@
         secondactivity activity = start();
         activity.onBackPressed();
         // The close broadcast must be the first broadcast this app sent.
+        assertFalse("onBackPressed sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("ACTION_CLOSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // finish() must also have been called.
-        assertTrue(activity.isFinishing());
+        assertTrue("onBackPressed did not finish the activity", activity.isFinishing());
     }
 }
